This arguments class only works in one direction. It can read title and workoutType out of a Bundle, but code that navigates to the workout-completed screen has no supported way to create a filled holder or turn one back into a Bundle. The public constructor gives an empty holder whose getters return null. Callers therefore have to build the Bundle by hand with the two keys spelled out, which skips the non-null rules fromBundle enforces. The class should also let callers build a holder from both required values, with the same null rules, and write it back to a Bundle that fromBundle accepts.

Today the class has two kinds of holder. fromBundle produces a filled one: it checks title through SafeArgsHelper.hasArgument and workoutType through Bundle.containsKey, rejects a null value for either, and puts both strings into the arguments map. The only other kind comes from the implicit public no-argument constructor. That holder is empty, and the field comment says so: both getters return null. There is no path from two strings to a filled holder, and no path from a holder back to a Bundle.

Navigation runs in both directions, so this is a real gap. The fragment side reads its title and type with fromBundle(bundle).getTitle() and getWorkoutType(). Whatever screen finishes a workout has to supply those values. With nothing here to help, that screen probably assembles a Bundle itself, typing "title" and "workoutType" as literals. A typo there only surfaces when fromBundle throws on the receiving side. A null passed in by mistake also gets through the sending side unnoticed and is only rejected later. The key names and the non-null rule belong to this class, so the writing side belongs here too.

I want two pieces. The first is toBundle on the holder, writing each present key back with putString. The second is a nested Builder whose constructor takes both required strings, so a caller cannot forget one. Builder also gets setters for changing a value, a copy constructor taking an existing holder, getters, and build. That is the shape the reading side already implies: a map-backed holder with a String per key, validated at entry.

I considered a public two-argument constructor on the outer class instead of a Builder. It would be shorter, but it fits badly with the existing public arguments field and the copy-then-adjust case. A caller who has a holder from fromBundle and wants the same title with a different workoutType would have to pull both values out and call the constructor again. A Builder seeded from the original handles that directly and leaves the outer class with a single way to be filled from outside.

Adding any explicit constructor removes the implicit no-argument one. fromBundle calls new WorkoutCompletedFragmentArgs(), and other code may construct the empty holder as well. So I declare the no-argument constructor explicitly and keep it public. Next to it goes a private constructor taking a HashMap, which copies the entries with putAll rather than keeping the map. Without the copy, a Builder that builds, changes a value and builds again would leave both results sharing one mutable map, and the first holder would change under its owner. That aliasing would also break equals and hashCode, which read values through the getters on every call.

The null rules in the Builder use the same messages fromBundle uses: "Argument \"title\" is marked as non-null but was passed a null value." and the workoutType equivalent. I check in the Builder constructor and in both setters, so build never has to re-check. Every Builder made from two strings therefore carries two non-null strings, the same guarantee the header comment gives for fromBundle. The check order is title first, then workoutType. Passing null for both reports title, which matches fromBundle, where a bundle missing both keys reports title.

toBundle writes a key only when the map contains it. For holders from fromBundle or from the two-string Builder, both keys are always present, so the Bundle gets both. For the empty holder from the public constructor, toBundle returns an empty Bundle rather than writing nulls. Feeding that Bundle to fromBundle throws the existing "Required argument \"title\" is missing" exception. That is honest: an empty holder never had the required values. The Builder copy constructor seeded from an empty holder behaves the same way. It copies no keys, and build returns another empty holder unless a setter is called first. I note that in the Builder's copy-constructor behaviour rather than adding a check, because rejecting it would change what an empty holder can do today.

A worked example. Today, with title "Leg Day" and workoutType "strength", the sending side has nothing to call; the only route is a hand-built Bundle. After the change, new Builder("Leg Day", "strength").build() gives a holder whose getTitle() is "Leg Day" and whose getWorkoutType() is "strength". Its toBundle() holds "title" → "Leg Day" and "workoutType" → "strength". fromBundle on that Bundle produces a holder that equals the first one, because equals compares key presence and then values, and both keys are present with the same strings. A second example: new Builder(null, "strength") throws IllegalArgumentException with the title non-null message before any holder exists, and that message is the same text fromBundle would give for a null title in a Bundle.

fromBundle checks title through SafeArgsHelper.hasArgument, not containsKey. The round trip works only if that helper answers true for a key written with putString. That is probably so, since the helper stands in for a presence check, but the round-trip test will confirm it.

Nothing the reading side relies on moves. fromBundle keeps its checks, order and messages. The getters, equals, hashCode and toString are untouched, and the public arguments field keeps its name and type. The two caller lines, fromBundle(bundle).getTitle() and fromBundle(bundle).getWorkoutType(), compile and return what they return today. Two comments need updating. The field comment says the map is filled only by fromBundle, which stops being true once build can fill it. The header comment should mention the writing direction alongside the reading one.

Tests should pin down four things. First, the round trip Builder → toBundle → fromBundle should give an equal holder with an equal hashCode. Second, each of the Builder constructor and both setters should reject null with the exact non-null message for its key. Third, building twice from one Builder with a setter call in between should leave the first holder unchanged. Fourth, toBundle on a constructor-made empty holder should give a Bundle without either key, so that fromBundle on it throws the missing-title message.

@@ -2,7 +2,8 @@
  * Reads the required title and workoutType strings out of an Android Bundle into a map-backed
  * holder and exposes them through typed getters with value-based equality, hashing and printing.
  * fromBundle throws IllegalArgumentException when either key is absent or maps to null, so any
- * holder it returns carries two non-null strings.
+ * holder it returns carries two non-null strings. Builder applies the same non-null rule when a
+ * holder is made from values, and toBundle writes a holder back in the form fromBundle reads.
  */
 package app.workout.nav;
 
@@ -14,10 +15,18 @@
 
 public class WorkoutCompletedFragmentArgs {
   /**
-   * Filled only by fromBundle; a holder made with the constructor starts empty and its getters
-   * return null.
+   * Filled by fromBundle or by Builder.build; a holder made with the public no-argument
+   * constructor starts empty and its getters return null.
    */
   public final HashMap arguments = new HashMap();
+
+  public WorkoutCompletedFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private WorkoutCompletedFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static WorkoutCompletedFragmentArgs fromBundle(Bundle bundle) {
@@ -55,6 +64,20 @@
   @SuppressWarnings("unchecked")
   public String getWorkoutType() {
     return (String) arguments.get("workoutType");
+  }
+
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("title")) {
+      String title = (String) arguments.get("title");
+      __result.putString("title", title);
+    }
+    if (arguments.containsKey("workoutType")) {
+      String workoutType = (String) arguments.get("workoutType");
+      __result.putString("workoutType", workoutType);
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -102,4 +125,58 @@
         + ", workoutType=" + getWorkoutType()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(WorkoutCompletedFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String title, String workoutType) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      if (workoutType == null) {
+        throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("workoutType", workoutType);
+    }
+
+    public WorkoutCompletedFragmentArgs build() {
+      WorkoutCompletedFragmentArgs result = new WorkoutCompletedFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setTitle(String title) {
+      if (title == null) {
+        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("title", title);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setWorkoutType(String workoutType) {
+      if (workoutType == null) {
+        throw new IllegalArgumentException("Argument \"workoutType\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("workoutType", workoutType);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getTitle() {
+      return (String) arguments.get("title");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getWorkoutType() {
+      return (String) arguments.get("workoutType");
+    }
+  }
 }
